Refreshing the category row has no effect today: the adapter's addlist accepts a list of categories but redraws the old ones. The row should show the categories it is given and keep the current category highlighted, without reporting a change. If that category is gone, nothing should be highlighted. A tap that lands before the refreshed row is drawn should be ignored, not applied to the wrong label.

The body of addlist is a single notifyDataSetChanged call, and its categoryList argument is never read. If the row shows ids "5" and "7" and someone passes categories "7", "9" and "5", every row is redrawn from the old list and "9" never appears. The method works only when the caller has already changed the very list the adapter holds. Even then the highlight is at risk: labels are coloured from each item's whether flag, and freshly loaded items probably arrive with that flag false. With chuli still "7", the label for "7" would lose its colour, and tapping it would do nothing because the click check compares ids with chuli.

So addlist has to take over the given list and then rebuild the flags from chuli, which is the part of the selection that survives a change of items. I replace the list and do not append to it. Appending would duplicate every category if the caller hands back the same instance, whereas assigning that instance again is harmless. The name could suggest adding, so any caller that passes only the extra categories still has to be checked. With "7" selected and "7", "9", "5" passed in, the first item is now flagged, the other two are cleared, and the row shows all three.

If no new item carries the selected id, I leave chuli and the activity's static id alone and highlight nothing. Jumping to the first category would change the selection without the activity hearing of it, and calling onHomeSpecial from a refresh would report a choice the user never made. Keeping the id also means the highlight returns if a later list contains that category again, and until then every label differs from chuli and can be tapped. Only the first match is flagged, so a repeated id cannot light up two labels.

Swapping the list makes a weakness in the click handler matter more. The handler uses the position captured at binding, yet reads SpecialCategoryList at the moment of the tap. Between notifyDataSetChanged and the next layout the old rows are still on screen. If the list shrinks from three items to one and the third label is tapped in that gap, get(2) runs against a one-item list and throws; with a reordered list, the wrong category would be selected. The holder's getAdapterPosition returns NO_POSITION during exactly that gap, so returning early there is enough. Once the rows are bound again, the captured position matches the new list, and the rest of the handler can stay as it is.

A test should pin down that a reordered list keeps the highlight on the same id, that a list without that id highlights nothing, that neither case calls the listener, and that passing the same instance again leaves one label highlighted. A tap between the refresh and the layout should change nothing. The list must be non-null, since addlist now walks it.

@@ -4,7 +4,8 @@
  * click update together: each item's whether flag, chuli (the selected id) and the static
  * ThematicListActivity.AdExpandCategoryTBID. Binding colours each label from its flag. A click on
  * a label whose id differs from chuli moves the selection there, calls onHomeSpecial and redraws
- * all rows.
+ * all rows. addlist swaps in another list and sets the flags again from chuli; clicks that arrive
+ * before the new rows are drawn are ignored.
  */
 package jlxx.com.youbaijie.ui.home.thematiclist.adapter;
 
@@ -61,7 +62,23 @@
         }
     }
 
+    /**
+     * Shows categoryList, which must be non-null, in place of the current list. The selected id is
+     * kept and the first category that carries it is highlighted. If none carries it, no label is
+     * highlighted until the user picks one. The listener is not called in either case.
+     */
     public void addlist(List<ResResIndexSpecialCategory> categoryList) {
+        SpecialCategoryList = categoryList;
+        // The flags of the new items say nothing about the selection made here, so each one is set
+        // again from chuli. Only the first match counts, which keeps at most one label highlighted.
+        boolean found = false;
+        for (int k=0;k<SpecialCategoryList.size();k++){
+            boolean selected = !found && chuli.equals(SpecialCategoryList.get(k).getAdExpandCategoryTBID());
+            SpecialCategoryList.get(k).setWhether(selected);
+            if (selected){
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,12 @@
                 holder.tvspecialbranch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a refresh the old rows stay on screen until the next layout, and
+                        // their position may not fit the new list. The holder reports no position
+                        // during that time, so the click is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Clicking the label that is already selected does nothing: no listener
                         // call and no redraw.
                         if (!(chuli.equals(SpecialCategoryList.get(position).getAdExpandCategoryTBID()))){
